The payment sheet always takes exactly 98% of the height it is given, and there is no way to change that. Screens that want a shorter sheet, leaving more of the content behind it visible, or a sheet that fills the whole height, cannot get one. Callers should be able to choose what share of the available height the sheet box uses. Existing callers must keep today's 98% without any change. A share that makes no sense, such as zero, a negative value, more than the full height or NaN, should be rejected when the content is built, not surface later as a broken layout.

Today, invoke works out the sheet height inside the constraints scope. If the constraints have a bounded height, it converts the maximum pixel height to dp through the scope's density. Otherwise it uses Float.POSITIVE_INFINITY. It then multiplies the result by the literal 0.98F. That product becomes boxHeight, which goes into the SizeKt call that builds the base modifier. The factor appears nowhere else. It is not a field, not a constructor parameter and not a constant. So the only way to get a different sheet height is to edit the literal, and that would change every caller.

The file header and the inline comments describe the 98% as a fixed property: "It sizes a box to 98% of the available height", the note that 400 gives 392 and leaves a 2% gap, and the remark that 0.98 times infinity is still infinity. The feature is to make that share a choice while keeping 98% as the value nobody has to ask for.

The class stores everything as public final fields set in one constructor with a long positional parameter list. The natural way in keeping with that is a new public final float field, heightFraction, set from the constructor, which invoke reads in place of 0.98F. I also add a public static final constant, DEFAULT_HEIGHT_FRACTION, equal to 0.98F, so the default has a name. Callers that want the standard sheet and also pass other options can then refer to it.

Compatibility decides the constructor shape. Code elsewhere in the program probably builds this lambda with the existing 27-argument constructor, matching arguments by position. Adding a parameter to that signature would break every such call. So the existing constructor keeps its exact signature and delegates through this(...) to a new constructor that takes the same arguments in the same order, plus heightFraction at the end. The delegating call passes DEFAULT_HEIGHT_FRACTION. A caller that compiles today gets the same object with the same 0.98F factor. The field assignments stay in the new constructor, where the old body already was, so no assignment is duplicated.

I considered other approaches the code might suggest. One is to derive the fraction from an existing field such as weight or visible. Those already have their own meaning, because they reach the form as its threshold and collapsed flag, so overloading them would be confusing. Another is to read the fraction from the scope or the composer. That would tie a layout choice to runtime state this class does not own. An explicit constructor argument matches how every other value reaches invoke.

Validation belongs in the new constructor, because that is where a bad value enters. A fraction of zero or less gives a box of zero or negative height. A fraction above one asks the box to be taller than the space the constraints offer. NaN would propagate into boxHeight and then into the size modifier, where the failure would be hard to trace. I write the check as !(heightFraction > 0.0F && heightFraction <= 1.0F). Every comparison with NaN is false, so NaN fails the positive test and is rejected without a separate Float.isNaN call. The check throws IllegalArgumentException, naming the parameter and giving the value, before any field is stored, so no half-built object escapes. Exactly 1.0F is allowed for a sheet that fills the height. Tiny positive values are allowed because they are still valid heights.

The delegating constructor always passes 0.98F, which passes the check, so the old path still cannot throw. Its Javadoc keeps saying that each argument is stored with no check, and that stays true of everything the caller passes. I add a sentence saying the box uses DEFAULT_HEIGHT_FRACTION. The new constructor's Javadoc states the accepted range and that violations throw. The file header said "The constructor only stores values". That is no longer accurate, so I reword it to say that the constructors only check the height fraction and store values. I also rewrap the opening sentences so the header describes a chosen fraction, 98% by default.

For the multiplication, I move the arithmetic into a small package-private static helper, sheetHeight(maxHeight, heightFraction). The reason is testability. invoke needs a composer and a constraints scope, so it is awkward to drive from a test, but the height rule is plain arithmetic. With the helper, a test can pin down the numbers without composing anything. invoke then computes boxHeight as sheetHeight(maxHeight, this.heightFraction). Everything around it stays as it is: the density conversion, the infinity branch and the SizeKt call.

The unbounded case needs care. Under the present lines, Float.POSITIVE_INFINITY times 0.98F is positive infinity, and the comment says so. Under the new lines, the check guarantees a fraction greater than zero and finite, so infinity times the fraction is still positive infinity. Zero and NaN are the values that would turn that into NaN, since infinity times zero is NaN in IEEE arithmetic and so is anything times NaN, and the check has already ruled them out. I reword the comment to say that any allowed fraction keeps infinity infinite, and I repeat that in the helper's Javadoc.

Here are two worked inputs. First, a bounded height that converts to 400 dp. Today boxHeight is 400 times 0.98F, which is 392. With the old constructor after the change, it is still 392, because the delegation passes 0.98F. With the new constructor and heightFraction 0.9F, sheetHeight returns 360, leaving a 10% gap above the sheet instead of 2%. With 1.0F it returns 400 and there is no gap. Second, an unbounded height gives infinity today and still gives infinity for 0.98F, 0.9F or 1.0F. Building with 0.0F, 1.5F, -0.2F or Float.NaN throws IllegalArgumentException from the constructor, before any composition.

I also update the example comment next to boxHeight so that it shows both the default and a custom fraction. Left alone, the line about 392 and a 2% gap would read as if 0.98 were still hard-wired.

Nothing else in invoke depends on the old literal. The remembered callbacks, the pointer handler, the layer block, the draw block, the border and the PaymentFormContent construction do not read the box height, so their slot order and keys stay exactly as they are. That matters, because the comments warn that the rememberedValue calls must keep their order. The new field is read directly, not remembered. It is final and fixed for the lifetime of the lambda object, so the height follows whatever the current instance carries on each composition.

Tests should cover the following. The old constructor yields heightFraction equal to DEFAULT_HEIGHT_FRACTION. sheetHeight(400, 0.98F) is 392 and sheetHeight(400, 0.9F) is 360. sheetHeight of infinity stays infinite for an allowed fraction. The new constructor accepts 1.0F. The new constructor rejects 0.0F, negative values, values above 1.0F and NaN with IllegalArgumentException. A test should also check that a valid new-constructor call stores the other arguments in the same fields as the old one, so the positional mapping is not disturbed by the extra trailing parameter.

@@ -1,9 +1,10 @@
 /*
- * Draws the outer surface of the payment sheet inside a constraints scope. It sizes a box to 98%
- * of the available height and builds one modifier chain from remembered size, pointer,
- * graphics-layer and drawing callbacks. A bordered surface then gets a PaymentFormContent lambda
- * that draws the form. The constructor only stores values, and invoke reads them on every
- * composition. Several values reach the form under other names: weight becomes its threshold,
+ * Draws the outer surface of the payment sheet inside a constraints scope. It sizes a box to a
+ * chosen fraction of the available height, 98% by default, and builds one modifier chain from
+ * remembered size, pointer, graphics-layer and drawing callbacks. A bordered surface then gets a
+ * PaymentFormContent lambda that draws the form. The constructors only check the height fraction
+ * and store values, and invoke reads them on every composition. Several values reach the form
+ * under other names: weight becomes its threshold,
  * checked its showAccounts and visible its collapsed. The label, hint, error and caption states
  * become its input text, suggestion, note and amount text.
  */
@@ -64,12 +65,36 @@
     public final app.db.core.SeptenaryFunction content;
     public final ComposeState extra;
     public final ComposeState trailing;
+    /**
+     * The share of the available height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.98F;
+    /**
+     * The share of the available height given to the sheet box. Always greater than 0 and at
+     * most 1. Read only when sizing the box, and not passed on to the form.
+     */
+    public final float heightFraction;
 
     /**
      * Parameters come in a different order from the fields, so callers must match them by
      * position. Each argument is stored with no check, so a null state reaches invoke unchanged.
+     * The sheet box takes DEFAULT_HEIGHT_FRACTION of the available height.
      */
     public PaymentBoxContent(float weight, app.db.core.NullaryFunction onClick, app.db.core.SeptenaryFunction content, FocusController focusManager, AppColors colors, ComposeState title, ComposeState subtitle, ComposeState label, ComposeState hint, ComposeState error, ComposeState caption, ComposeState value, ComposeState placeholder, ComposeState helper, ComposeState extra, ComposeState trailing, DateSink shape, DateState progress, TxRow selectedItem, Long amount, ArrayList options, List choices, effects.SheetTransform modifier, boolean enabled, boolean checked, boolean visible, boolean editable) {
+        this(weight, onClick, content, focusManager, colors, title, subtitle, label, hint, error, caption, value, placeholder, helper, extra, trailing, shape, progress, selectedItem, amount, options, choices, modifier, enabled, checked, visible, editable, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, with heightFraction as the share of the available height
+     * given to the sheet box. It must be greater than 0 and at most 1. Anything else, NaN
+     * included, throws IllegalArgumentException before any field is stored. The other arguments
+     * are stored with no check, as above.
+     */
+    public PaymentBoxContent(float weight, app.db.core.NullaryFunction onClick, app.db.core.SeptenaryFunction content, FocusController focusManager, AppColors colors, ComposeState title, ComposeState subtitle, ComposeState label, ComposeState hint, ComposeState error, ComposeState caption, ComposeState value, ComposeState placeholder, ComposeState helper, ComposeState extra, ComposeState trailing, DateSink shape, DateState progress, TxRow selectedItem, Long amount, ArrayList options, List choices, effects.SheetTransform modifier, boolean enabled, boolean checked, boolean visible, boolean editable, float heightFraction) {
+        // Written so that NaN fails too, because every comparison with NaN is false.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be greater than 0 and at most 1, got " + heightFraction);
+        }
         this.focusManager = focusManager;
         this.progress = progress;
         this.modifier = modifier;
@@ -97,6 +122,15 @@
         this.content = content;
         this.extra = extra;
         this.trailing = trailing;
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Returns the height of the sheet box for the given available height. An infinite available
+     * height stays infinite, because any allowed fraction is positive and finite.
+     */
+    static float sheetHeight(float maxHeight, float heightFraction) {
+        return maxHeight * heightFraction;
     }
 
     @Override
@@ -120,17 +154,17 @@
             shapes.CornerShape spacing = shapes.DpValues.of(28);
             long constraints = scope.constraints;
             float maxHeight;
-            // With unbounded height, the box height stays infinite, because 0.98 times infinity is
-            // still infinity.
+            // With unbounded height, the box height stays infinite, because infinity times any
+            // allowed height fraction is still infinity.
             if (metrics.ConstraintsOps.hasBoundedHeight(constraints)) {
                 int px = metrics.ConstraintsOps.maxHeight(constraints);
                 maxHeight = scope.density.toDp(px);
             } else {
                 maxHeight = Float.POSITIVE_INFINITY;
             }
-            // For example, a bounded height that converts to 400 gives 392, leaving a 2% gap above
-            // the sheet.
-            float boxHeight = maxHeight * 0.98F;
+            // For example, a bounded height that converts to 400 gives 392 with the default
+            // fraction, leaving a 2% gap above the sheet, and 360 with a fraction of 0.9.
+            float boxHeight = sheetHeight(maxHeight, this.heightFraction);
             ui.UiModifier base = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.d(ui.EmptyModifier.INSTANCE,
                     1.0F), 0.0F, boxHeight, 1);
             // Each rememberedValue call reads the next slot in order. The remember and changed
